The endless list has no way to stop loading. After each load the caller calls `loadComplete`, and the next scroll to the end asks the listener for more rows again. When the data source is exhausted, this keeps adding the "load more" footer and firing requests that can only come back empty.

Callers need a way to report that no more rows exist, so that scrolling to the end does nothing from then on. They also need a way to turn loading back on, for example after the list is refilled from the start. Existing callers must keep working unchanged.

The list listens to its own scroll events. In `onScroll` it returns early when there is no adapter or the adapter is empty. It returns early again unless `firstVisibleItem + visibleItemCount` equals `totalItemCount + getHeaderViewsCount() - 1` and `isLoading` is false. Past those checks it adds `loadMoreView` as a footer, sets `isLoading` and calls `listener.loadMore()`. At the top of the list this only happens when the first child's top is below zero. The only way back is `loadComplete`, which removes the footer and clears `isLoading`.

So the view tracks exactly one piece of state: whether a load is in flight. It knows nothing about whether a load could ever return anything. Once the data source is exhausted, the caller's only option is still `loadComplete`. That puts the view back in the state where the next qualifying scroll starts a load again.

Take a list of 20 rows with one header, where the user has scrolled so that `firstVisibleItem + visibleItemCount` is 20. Today the condition holds and `isLoading` is false. The footer goes on and `loadMore` is called. The caller finds nothing and calls `loadComplete`, so the footer comes off and `isLoading` is false again. The next qualifying scroll event at the end starts the whole cycle over. The user sees the footer flicker and the server gets a stream of empty requests.

The missing piece is a second flag recording whether more rows are expected. I add a `hasMore` field that starts true, so every existing caller behaves exactly as today until it opts in. The scroll handler treats `!hasMore` like `isLoading`: one more reason for the same early return. That keeps the two footer-adding branches untouched. The comment above that condition describes exactly when the code acts, so it has to mention the new requirement too.

For the caller side, the natural moment to report exhaustion is when a load finishes. The caller already calls `loadComplete` then, so I add `loadComplete(boolean hasMore)`. It runs the existing `loadComplete()` and then stores the flag. The no-argument version stays and still means "done, and there may be more". That keeps both existing callers compiling and behaving as before: one wires itself in through `setListener`, the other through `setLoadMoreListener`, and neither knows about the flag.

A caller also needs to turn loading back on. Pull-to-refresh or a category switch that clears the adapter and fetches page one should make the end of the list live again. That is `setHasMore(boolean)`, with a `hasMore()` getter so a caller can ask without keeping its own copy.

One alternative the code suggests is to stop loading from the data itself. For instance, the view could stop when a load adds no rows, by comparing `getAdapter().getCount()` before and after. That guesses: a page might be filtered down to nothing on the client, or the adapter might be swapped. It would also put page logic into a view that today only knows about scrolling. Another alternative is to swap the footer for a "no more" row. That needs a layout resource I have no reason to assume exists, and the task only asks for loading to stop. An explicit flag set by the caller, who actually knows the data source, is the smallest honest change.

There are edge cases around the interplay of the two flags. If `setHasMore(false)` is called while a load is running, I deliberately do not remove the footer or clear `isLoading` there. Ending a load stays the job of `loadComplete`, as the method's comment says, and the flag setter stays a plain setter. If a caller calls `setHasMore(true)` while `isLoading` is still true, nothing fires until `loadComplete` clears it, same as today.

Calling `loadComplete(false)` twice is harmless. It repeats the footer removal that `loadComplete()` already does, and sets a flag that is already false. When `hasMore` is false, the `getFooterViewsCount() < 1` checks are never reached, so the footer cannot come back by accident.

Under the new lines, the same 20-row example goes differently. The first scroll to the end adds the footer and calls `loadMore`, exactly as before. The caller answers with `loadComplete(false)`, which removes the footer and sets `hasMore` to false. The next qualifying scroll event returns at the early return, with no footer and no listener call. After `setHasMore(true)` and a refill to, say, 40 rows, the condition again needs `firstVisibleItem + visibleItemCount` to be 40. Once it is, `loadMore` fires as it does today.

I also give the class a short doc comment saying what it does and that loading stops once the caller reports no more rows. That way someone wiring up a new screen finds the option without reading `onScroll`.

A test should pin down several things:
- With `hasMore` left at its default, the current behaviour is unchanged.
- After `loadComplete(false)`, a scroll that meets the position condition neither adds a footer nor calls `loadMore`.
- `loadComplete(false)` still removes the footer and clears `isLoading`.
- `setHasMore(true)` re-enables loading on the next qualifying scroll.
- `hasMore()` reflects each of these transitions.

@@ -10,9 +10,17 @@
 import com.jalvorix.mobao.android305.R;
 import com.jalvorix.mobao.android305.presenter.BaseApplication;
 
+/**
+ * A ListView that asks its listener for more rows when the user scrolls to the end, showing a
+ * footer while the load runs. Once the caller reports that no more rows exist, scrolling to the
+ * end does nothing until loading is enabled again.
+ */
 public class EndlessListView extends ListView implements AbsListView.OnScrollListener {
 
 	private boolean isLoading = false;
+	// False once the caller reports that the data source has no more rows. While false,
+	// scrolling to the end never adds the footer or calls the listener.
+	private boolean hasMore = true;
 	private LoadMoreListener loadMoreListener;
 	private View loadMoreView;
 	private cn.ab.xz.util.LoadMoreListener listener;
@@ -48,9 +56,10 @@
 			return;
 		}
 		
-		// The code acts only when first + visible equals totalItemCount + headers - 1 and no load
-		// is running. For example, with 20 total and 1 header, first + visible must be 20.
-		if (firstVisibleItem + visibleItemCount != totalItemCount + getHeaderViewsCount() - 1 || isLoading) {
+		// The code acts only when first + visible equals totalItemCount + headers - 1, no load
+		// is running and more rows are still expected. For example, with 20 total and 1 header,
+		// first + visible must be 20.
+		if (firstVisibleItem + visibleItemCount != totalItemCount + getHeaderViewsCount() - 1 || isLoading || !hasMore) {
 			return;
 		}
 		
@@ -81,11 +90,37 @@
     }
 
 	/**
-	 * Ends the running load: the footer goes, and the next scroll to the end loads again.
+	 * Ends the running load: the footer goes, and the next scroll to the end loads again,
+	 * unless no more rows are expected.
 	 */
 	public void loadComplete() {
 		removeFooterView(loadMoreView);
 		isLoading = false;
+	}
+
+	/**
+	 * Ends the running load and records whether the data source has more rows. With false,
+	 * later scrolls to the end no longer load until setHasMore(true) is called.
+	 */
+	public void loadComplete(boolean hasMore) {
+		loadComplete();
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Records whether the data source has more rows, for example true again after the list
+	 * is cleared and refilled from the start. This does not end a running load; call
+	 * loadComplete for that.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Tells whether scrolling to the end may still ask the listener for more rows.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	public void setListener(cn.ab.xz.util.LoadMoreListener listener) {
